The splash tests check the guide opened from cached init data, but only for a cache that init filled itself or one written by hand. Nothing checks that a successful init replaces a stale guide already in the cache. Cover that, since users would otherwise keep seeing an outdated promotion.

The splash test already opens two kinds of guide from the cache. One is the guide cached by the earlier init, which leads to GameDetailActivity with appid 1001. The other is a type 2 guide written straight into init_cache, which leads to WebViewBrowserActivity. The hand-written guide comes last, so no successful init ever runs on top of it. If init filled the cache only when it was empty, both assertions would still hold, and an old guide would stay in place for good.

I want a separate case that starts from a stale web guide, lets a normal init finish, and then taps the guide on a fresh splash. The first splash has to run out its countdown and hand over to MainActivity before that, so that its start is not still queued when tapGuide reads the next started activity. After that I append "x/" to the base url, the way the file simulates failing requests, so the second splash probably has only the cache to draw on. Tapping the first splash instead would be weaker, because it might show a guide held in memory and say nothing about what was stored.

With a cached type 2 guide whose url ends in h5/old, the case expects GameDetailActivity and "1001". An init that leaves the old entry alone would give WebViewBrowserActivity and a null appid, and the pair comparison would fail. The present assertions never set up that input, so they cannot tell the two behaviours apart. I expect the app to overwrite the entry already, but that still has to be confirmed by running the case.

Both cases need the same cached JSON, so I move it into a small helper, cacheWebGuide, which takes the url. That keeps the key and the shape of the entry in one place, and the existing web guide check stores the same text as before. I keep the new case apart from the existing one because it needs a stale cache before its first init.

@@ -50,6 +50,8 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** Replaces the cached init data with a guide of type 2, which opens [url]. */
+    private fun cacheWebGuide(url: String) { SharedPreferenceUtil.setString("init_cache", """{"guide":{"type":2,"url":"$url"}}""") }
     /**
      * Opens a fresh splash and taps its image. The tap must start both the guide target, whose
      * intent is returned, and MainActivity.
@@ -80,9 +82,24 @@
         // The guide cached from the earlier init opens game 1001.
         assertEquals(GameDetailActivity::class.java.name to "1001", game.component!!.className to game.getStringExtra("appid"))
         // A guide of type 2 opens its url in WebViewBrowserActivity.
-        SharedPreferenceUtil.setString("init_cache", """{"guide":{"type":2,"url":"$b/h5/guide"}}""")
+        cacheWebGuide("$b/h5/guide")
         val web = tapGuide()
         assertEquals(WebViewBrowserActivity::class.java.name to "$b/h5/guide", web.component!!.className to web.getStringExtra("url"))
+    }
+
+    @Test
+    fun successfulInitReplacesStaleCachedGuide() {
+        // A web guide left in the cache that the server does not send.
+        cacheWebGuide("${AppConstants.baseUrl}h5/old")
+        splash()
+        awaitMain { AppConstants.gtoken != null }
+        // Let this splash leave for main, so that its start is not mistaken for the guide's.
+        repeat(4) { tick() }
+        assertTrue(launchNext() is MainActivity)
+        // With requests failing, the guide comes from the cache, which must hold the init reply.
+        AppConstants.baseUrl += "x/"
+        val game = tapGuide()
+        assertEquals(GameDetailActivity::class.java.name to "1001", game.component!!.className to game.getStringExtra("appid"))
     }
 
     @Test
